Fraction layout params give no feedback when an XML value is silently lost or looks wrong. A fraction of exactly -100% is treated as if the attribute were absent. A missing width or height quietly becomes 0. A zero or negative aspect ratio is stored without comment. There is also no way to see which fractions a view actually ended up with. Layout authors chasing a badly sized view have nothing to go on. These cases should produce warnings in the platform log, and a debug-level summary of the parsed values should be available on request.

The constructor reads up to ten fractions from the typed array, each by its position in ThemeAttrs.attrIds. Every read passes -1.0f as the default and then compares the result against -1.0f to decide whether the attribute was set. That sentinel doubles as a legitimate value. Because the base and parent base are both 1, an attribute written as -100% (or -100%p) comes back as exactly -1.0f. The constructor then treats it as unset, with no trace. The same holds for every position: width, height, the shared margin, the four sides, start, end and the aspect ratio.

I don't want to change what gets stored, because layouts may already rely on the current outcome. The goal is that the author finds out. TypedArray.hasValue tells a present attribute apart from an absent one. So before the array is recycled, I loop over the ten positions. Where hasValue is true but getFraction still returns -1.0f, I log a warning that names the attribute. The loop has to sit above arr.recycle(), since the existing comment says the array must not be read after that point.

The messages need readable names, but the code only knows positions. I add a static label array ordered by position: aspectRatio at 0, heightFraction at 1, bottomMarginFraction at 2, endMarginFraction at 3, leftMarginFraction at 4, marginFraction at 5, rightMarginFraction at 6, startMarginFraction at 7, topMarginFraction at 8, widthFraction at 9. The labels follow the FractionValues fields the constructor assigns, plus one for the shared margin. They exist only for log text, and the loop bound comes from the array's length. I also add a TAG constant. "FractionLayoutParams" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

Another option is to wrap every getFraction call in a helper that logs. That touches every read and mixes diagnostics into the parsing order, which also carries the override rule for the shared margin. A single pass at the end keeps the existing blocks exactly as they are. It also keeps the override semantics obviously unchanged.

The aspect ratio goes through the same fraction call as the sizes, as its comment says, so 0% or a negative percentage is accepted and stored. A ratio of zero or below is almost certainly an authoring mistake, and a consumer that divides by it would probably misbehave. Inside the aspect block, after the assignment, I log a warning when frac is at or below 0.0f. The value is still stored as before, so nothing downstream sees a difference.

setBaseAttributes calls getLayoutDimension with a default of 0 for both the width and the height index. FrameLayout's own handling would complain about a missing layout dimension. Here a missing one becomes a zero size without a word, and that is a confusing outcome to debug. I check hasValue on each index before reading and log a warning when it is absent. The assigned values stay exactly the same. TAG is a compile-time constant, so it is safe to use even though setBaseAttributes runs from inside the super constructor, before any instance fields exist.

For the summary, after this.fractions is set I log every field of the parsed object at debug level. This happens only when fractions is non-null and Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs build no string. The summary reads only the local FractionValues object, never the recycled array. Fields that no attribute touched print whatever FractionValues holds by default, which is probably 0 or a sentinel of its own. The summary shows raw values rather than interpreting them.

Take width="-100%" and nothing else. Today the width read returns -1.0f, no other attribute is present, and fractions stays null with no output. With the new lines fractions is still null. The loop sees hasValue(9) true and the read equal to -1.0f, and warns that widthFraction is -100% and is ignored. The debug summary is skipped because fractions is null.

Take margin="10%", leftMargin="5%" and aspectRatio="0%". Today the result is left 0.05, the other three sides 0.1, and aspectRatio 0.0, silently. With the new lines the stored values are identical. One warning reports that aspectRatio is 0.0. When debug logging is enabled for the tag, the summary shows left=0.05, top=0.1, right=0.1, bottom=0.1 and aspectRatio=0.0. The only new import is android.util.Log.

A test should pin down a few things with Robolectric or an instrumented layout. The stored fractions for the -100% case and the zero aspect case must match current behaviour. A warning must appear for the sentinel collision. No warning may appear for ordinary values such as 50%. Nothing may be read from the typed array after recycle. The width and height warnings should fire only when the attribute is truly absent. An explicit 0 must not trigger them, since hasValue is true in that case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import attr.ThemeAttrs;
@@ -16,6 +17,15 @@
 public final class FractionLayoutParams
   extends FrameLayout.LayoutParams
   implements FractionAware {
+
+    private static final String TAG = "FractionLayoutParams";
+
+    // Labels for the positions in ThemeAttrs.attrIds, used only in log messages.
+    private static final String[] FRACTION_NAMES = {
+        "aspectRatio", "heightFraction", "bottomMarginFraction", "endMarginFraction",
+        "leftMarginFraction", "marginFraction", "rightMarginFraction", "startMarginFraction",
+        "topMarginFraction", "widthFraction"
+    };
 
     public FractionValues fractions;
 
@@ -26,6 +36,12 @@
 
     @Override
     public final void setBaseAttributes(TypedArray typedArray, int index, int height) {
+        if (!typedArray.hasValue(index)) {
+            Log.w(TAG, "No layout width attribute is set; the width falls back to 0");
+        }
+        if (!typedArray.hasValue(height)) {
+            Log.w(TAG, "No layout height attribute is set; the height falls back to 0");
+        }
         this.width = typedArray.getLayoutDimension(index, 0);
         this.height = typedArray.getLayoutDimension(height, 0);
     }
@@ -130,11 +146,36 @@
             }
 
             fractions.aspectRatio = frac;
+            if (frac <= 0.0f) {
+                Log.w(TAG, "Fraction attribute aspectRatio is " + frac
+                        + "; a ratio should be greater than zero");
+            }
+        }
+
+        // A value of exactly -100% reads the same as an unset attribute, so the checks above
+        // drop it without a trace. Report it while the typed array can still be read.
+        for (int i = 0; i < FRACTION_NAMES.length; i++) {
+            if (arr.hasValue(i) && arr.getFraction(i, 1, 1, -1.0f) == -1.0f) {
+                Log.w(TAG, "Fraction attribute " + FRACTION_NAMES[i]
+                        + " is -100%, which matches the unset marker and is ignored");
+            }
         }
 
         // The typed array is recycled before the field is set and must not be read after this
         // point.
         arr.recycle();
         this.fractions = fractions;
+
+        if (fractions != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fractions read from XML: width=" + fractions.widthFraction
+                    + ", height=" + fractions.heightFraction
+                    + ", left=" + fractions.leftMarginFraction
+                    + ", top=" + fractions.topMarginFraction
+                    + ", right=" + fractions.rightMarginFraction
+                    + ", bottom=" + fractions.bottomMarginFraction
+                    + ", start=" + fractions.startMarginFraction
+                    + ", end=" + fractions.endMarginFraction
+                    + ", aspectRatio=" + fractions.aspectRatio);
+        }
     }
 }
